When several requests overlap on one request helper, the loading indicator is hidden as soon as the first reply arrives, even though the others are still running. Every call posts its own show-loading message and every reply posts its own close-loading message, so a quick reply closes the indicator over a slow one. The indicator should appear when the first of an instance's overlapping requests starts and disappear only when the last one has answered. A single request on its own should still show and hide the indicator exactly as it does now.

Today each of the four request methods, getByPublic, getByUser, postByPublic and postByUser, begins by posting SHOW_LOADING and then starts the request. In the callback each one first posts CLOSE_LOADING, then runs toast_handle, and then calls the caller's handler. Show and close are paired per request, but nothing ties the pairs of different requests together. The indicator on the activity is a single thing, so the pairs interleave on it.

The broken case is any overlap on one instance. Several activities keep one helper and can fire more than one call through it: MeActivity holds an mHttpUtil, and EventsActivity keeps an apiRequestUtil. Take two requests, A and B, started back to back on the same instance, with A answering first. The present lines post SHOW_LOADING for A, SHOW_LOADING for B, CLOSE_LOADING when A answers, and CLOSE_LOADING when B answers. The activity's handler probably hides its dialog on the first close. From then until B answers the screen looks idle while a request is still in flight, and the user can tap again and start a third request. A second SHOW_LOADING while the indicator is already up is at best redundant.

The root cause is that the helper has no idea how many of its requests are outstanding. So I give each instance a count of pending requests. A request raises the count when it starts and lowers it when its callback runs. SHOW_LOADING is posted only when the count goes from zero to one, and CLOSE_LOADING only when it comes back to zero. With that rule the A and B case posts SHOW_LOADING once (count 1), nothing for B (count 2), nothing when A answers (count 1), and CLOSE_LOADING when B answers (count 0). A lone request still posts SHOW_LOADING and then CLOSE_LOADING, exactly as it does now. The flags taken from the constructor are not touched. ProfileFragment, which builds its helper with showing off and closing on, still gets messages that carry those same values. Only how many messages go out during an overlap changes.

The callbacks may well come back on worker threads, and several of them can finish at about the same time. So the count has to be changed together with the message it triggers. An atomic counter alone would not be enough. One thread could drop the count to zero, a second could raise it to one and post SHOW_LOADING, and then the first could post its CLOSE_LOADING after that. The indicator would then vanish while the new request runs. To avoid that, I make the two small helpers, startLoading and finishLoading, synchronized on the instance and keep a plain int pendingRequests guarded by that lock. Posting a message only enqueues it on the handler, so holding the lock while posting costs nothing and cannot deadlock. The order in which the messages reach the handler then matches the order of the count's transitions.

A request should give back its share of the count only once. Nothing in these lines promises that the http utility calls onResponse exactly once per request. If a second call ever came for the same request, it would lower the count a second time. That would close the indicator under another request, or push the count below zero and throw off every later show. Each request therefore gets its own AtomicBoolean, created in the method before the request starts and captured by the anonymous handler. finishLoading does nothing after the first time it sees a given flag. As an extra safety, it also never lets the count drop below zero. This means a repeated callback no longer posts a second CLOSE_LOADING. toast_handle and the caller's handler still run on every callback, as they do now, because I am fixing the indicator and not the error reporting.

I considered keeping the count somewhere shared by the whole activity, for example keyed by the activity. That way a fragment's helper and the activity's helper would also wait for each other. But that state belongs to the activity and its handler, which live outside this class. A static map in this class would hold activities past their lifetime, or would need weak references just to guess at the activity's lifecycle. The class comment already says that the constructor's flags apply per instance, so a per-instance count follows the same rule. I record in the header comment that requests made through separate instances still do not wait for each other, so nobody reads more into the fix than it gives.

I also looked at wrapping each request start in a try/catch, so that a synchronous failure would release the count. That would re-indent all four methods for a case these lines give no sign of. It would also double the size of the change without touching the overlap problem. The present code does not handle that case either. I leave it as it is and keep the change on the one purpose.

Keeping the logic in two private helpers rather than inlining it four times means the four methods differ only in which utility call they make and whether they pass true or false to toast_handle, as today. Each method now creates its flag, calls startLoading where it used to post SHOW_LOADING, and calls finishLoading(finished) where it used to post CLOSE_LOADING. The anonymous ResponseHandler classes stay anonymous. That way the code does not depend on whether ResponseHandler is an interface or an abstract class.

The ordering between the caller's handler and the helper's own messages holds as before. When this reply is the last one pending, CLOSE_LOADING and any toast or login message are posted before responseHandler.onResponse runs. When other requests are still pending, no close is posted at all, so the caller's UI work queues only behind the error message, if there is one. The comment in getByPublic that says the caller runs after the close and error messages would become false for the overlap case. I reword it to say "any" close and error messages.

The header comment now says the opposite of what the code does. It states that each method posts SHOW_LOADING and each callback posts CLOSE_LOADING. I rewrite that passage to describe the count, when each message is posted, and the per-instance scope. The rest of the description, about toast_handle and basehandler, still holds and stays. The new field gets a short comment saying what it counts and that the instance lock guards it.

When there is no activity, the messages are dropped further down, but the count still rises and falls. So an instance built with a null activity behaves as before and its callers are still called. Nothing in toast_handle changes. The mapping of codes to toasts, the NeedLoginContext return and the autoShowLogin check all stay as they are.

Every caller keeps compiling unchanged. No public signature, constructor or message id changes. The only new import is AtomicBoolean from the standard concurrency package.

A test should drive one instance with a fake activity handler that records messages. It should start two requests, complete the first, and check that exactly one SHOW_LOADING has been posted and no CLOSE_LOADING yet. After completing the second, it should check that a single CLOSE_LOADING follows. A second test should invoke the same request's callback twice and check that the count does not go negative. That test should start a new request and see SHOW_LOADING posted again, and it should also see the caller's handler called both times. A third test should confirm that a lone request still yields SHOW_LOADING then CLOSE_LOADING, each carrying the flags from the constructor.

The one behaviour callers can notice is the intended one: during overlapping requests on one helper, the indicator stays up until the last reply. Repeated callbacks for one request no longer post extra close messages.

@@ -1,10 +1,13 @@
 /*
  * Wraps the TenvisApiHttpUtil GET and POST calls for a BaseAppCompatActivity, so that each request
  * shows and hides a loading indicator and reports errors as toasts or a login prompt. Each method
- * posts SHOW_LOADING and starts the request. In the callback it posts CLOSE_LOADING, maps the
- * result code to a message in toast_handle, and only then hands the result to the caller's
+ * counts the request as pending and starts it; SHOW_LOADING is posted only when the first of an
+ * instance's overlapping requests starts. In the callback the request stops being pending, and
+ * CLOSE_LOADING is posted only once none of the instance's requests is left; then the result code
+ * is mapped to a message in toast_handle, and only then is the result handed to the caller's
  * handler. All UI effects go through sendEmptyMessage to the activity's basehandler. The flags set
- * in the constructor apply to every request made by one instance.
+ * in the constructor apply to every request made by one instance, and the pending count is kept
+ * per instance, so requests made through separate instances do not wait for each other.
  */
 package com.calvirio.commonlib.util;
 
@@ -14,6 +17,8 @@
 import com.calvirio.commonlib.viewmodel.TenvisApiResultModel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityApiRequestUtil {
     private BaseAppCompatActivity activity;
@@ -32,6 +37,12 @@
      * post SHOW_LOGIN.
      */
     private boolean autoShowLogin = true;
+    /**
+     * Number of requests started through this instance whose callback has not run yet. Guarded by
+     * this instance's lock, so that the count and the loading messages posted for it stay in the
+     * same order.
+     */
+    private int pendingRequests = 0;
     public ActivityApiRequestUtil(BaseAppCompatActivity activity){
         this.activity = activity;
         isNeedCloseLoading = true;
@@ -49,28 +60,30 @@
 
     // 消息 2：显示加载框，3：隐藏加载框
     public void getByPublic(String url, final TenvisApiHttpUtil.ResponseHandler responseHandler){
-        sendEmptyMessage(BaseAppCompatActivity.SHOW_LOADING);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startLoading();
         // A fresh TenvisApiHttpUtil is created per request, so concurrent requests share no client
         // object.
         new TenvisApiHttpUtil().getByPublic(url, TIMEOUT_IN_MILLIONS, new TenvisApiHttpUtil.ResponseHandler() {
             @Override
             public void onResponse(TenvisApiResultModel tenvisApiResultModel) {
-                sendEmptyMessage(BaseAppCompatActivity.CLOSE_LOADING);
+                finishLoading(finished);
                 // Public requests pass false, so a NeedLoginContext result never opens the login
                 // screen for them.
                 toast_handle( tenvisApiResultModel,false);
-                // The caller's handler runs only after the close and error messages have been
+                // The caller's handler runs only after any close and error messages have been
                 // posted, so its own UI work is queued behind them on the same handler.
                 responseHandler.onResponse(tenvisApiResultModel);
             }
         });
     }
     public void getByUser(String url, final TenvisApiHttpUtil.ResponseHandler responseHandler){
-        sendEmptyMessage(BaseAppCompatActivity.SHOW_LOADING);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startLoading();
         new TenvisApiHttpUtil().getByUser(activity, url,TIMEOUT_IN_MILLIONS, new TenvisApiHttpUtil.ResponseHandler() {
             @Override
             public void onResponse(TenvisApiResultModel tenvisApiResultModel) {
-                sendEmptyMessage(BaseAppCompatActivity.CLOSE_LOADING);
+                finishLoading(finished);
                 // True marks a request made as the user, which is the only case where the login
                 // prompt may appear.
                 toast_handle( tenvisApiResultModel,true);
@@ -80,26 +93,54 @@
     }
 
     public void postByPublic(String url,JSONObject paramObject,final TenvisApiHttpUtil.ResponseHandler responseHandler){
-        sendEmptyMessage(BaseAppCompatActivity.SHOW_LOADING);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startLoading();
         new TenvisApiHttpUtil().postByPublic(url,paramObject, TIMEOUT_IN_MILLIONS, new TenvisApiHttpUtil.ResponseHandler() {
             @Override
             public void onResponse(TenvisApiResultModel tenvisApiResultModel) {
-                sendEmptyMessage(BaseAppCompatActivity.CLOSE_LOADING);
+                finishLoading(finished);
                 toast_handle(tenvisApiResultModel,false);
                 responseHandler.onResponse(tenvisApiResultModel);
             }
         });
     }
     public void postByUser(String url,JSONObject paramObject,final TenvisApiHttpUtil.ResponseHandler responseHandler){
-        sendEmptyMessage(BaseAppCompatActivity.SHOW_LOADING);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startLoading();
         new TenvisApiHttpUtil().postByUser(activity,url,paramObject, TIMEOUT_IN_MILLIONS, new TenvisApiHttpUtil.ResponseHandler() {
             @Override
             public void onResponse(TenvisApiResultModel tenvisApiResultModel) {
-                sendEmptyMessage(BaseAppCompatActivity.CLOSE_LOADING);
+                finishLoading(finished);
                 toast_handle(tenvisApiResultModel,true);
                responseHandler.onResponse(tenvisApiResultModel);
             }
         });
+    }
+
+    /**
+     * Counts one more pending request and posts SHOW_LOADING only when none was pending before,
+     * so overlapping requests ask for the indicator once.
+     */
+    private synchronized void startLoading(){
+        pendingRequests++;
+        if(pendingRequests == 1){
+            sendEmptyMessage(BaseAppCompatActivity.SHOW_LOADING);
+        }
+    }
+
+    /**
+     * Releases the pending count held by one request and posts CLOSE_LOADING only once no request
+     * of this instance is pending, so a fast reply does not hide the indicator while a slower one
+     * is still running. The flag makes a second callback for the same request a no-op here.
+     */
+    private synchronized void finishLoading(AtomicBoolean finished){
+        if(!finished.compareAndSet(false, true)) return;
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            sendEmptyMessage(BaseAppCompatActivity.CLOSE_LOADING);
+        }
     }
 
     private void toast_handle( TenvisApiResultModel tenvisApiResultModel,boolean isUserRequest){
